PortMap only carries data. It cannot tell whether its ports are in range, what protocols its free-form proto string stands for, or whether it collides with another mapping. A list of mappings can hold two active entries that claim the same public port on the same address with an overlapping protocol, and nothing in the record can detect that.

The mapping should answer these questions itself: are both ports valid, which protocols does it carry (regardless of case or separators like "tcp/udp"), is it actually forwarding, and does it clash with another mapping or with any mapping in a list.

Today PortMap is a plain value. Its constructor takes the seenMask from deserialization, throws through throwMissingFieldException when the required bits in 251 are missing, and fills defaults for presetKey, enabled, open, webHost and webScheme. Past that it has equals, hashCode and toString and nothing else. Every question about what a mapping means has to be answered by whoever holds it, from the raw public fields.

That matters most for protocol and port handling. proto is an arbitrary String. The record has no notion of what it contains, so a comparison like "do these two mappings both carry TCP" has to be written ad hoc. Any such comparison is likely to be a straight string equality, which treats "TCP" and "tcp" as different, and "tcp" and "tcp/udp" as unrelated. The same goes for publicPort and targetPort. They are ints taken as-is from saved data, and nothing says whether 0, a negative value or 70000 is acceptable.

The gap I care about is collision detection. Two mappings that are both enabled and open, listen on the same address and publicPort, and share a protocol cannot both work. A router accepts only one of them. This belongs in PortMap because only the record knows its own fields well enough to decide.

I will keep the constructor, the field set, equals, hashCode and toString exactly as they are. The serializer builds PortMap through the mask constructor and reads the twelve public fields back in a fixed order. Adding instance methods and static constants changes neither the stored format nor the serializer's view. The kotlinx.serialization annotation only concerns the properties the serializer handles, and static fields are not among them. Callers that read port.enabled, port.open, port.webScheme and the other fields keep getting the same values.

For ports I add two public constants, MIN_PORT = 1 and MAX_PORT = 65535, next to Companion. I also add hasValidPorts(), which checks that both publicPort and targetPort lie inside that inclusive range. A private static isValidPort does the comparison, so the bound logic exists once. I do not reject out-of-range ports in the constructor. Saved mappings with a bad port would then fail to load entirely, and surfacing that is a decision for the caller, not for deserialization.

isActive() is simply enabled && open. The conflict check needs it, and so will anything that has to know whether a mapping forwards traffic right now. Both flags default to true when absent, so a mapping deserialized without them is active.

For protocols I add protocols(), which tokenizes proto. I split on any run of characters that is not an ASCII letter or digit, lower-case each token with Locale.ROOT, drop empty tokens, and keep each name once. Under this rule "TCP" gives [tcp], "tcp/udp" and "tcp, udp" give [tcp, udp], and "udp/UDP" gives [udp]. A leading separator makes split produce an empty first token, and an empty proto makes split return a single empty string. Both are skipped by the isEmpty check, so those cases yield an empty list. proto is non-null after deserialization because it is a required field, but I still return an empty list for null rather than throw, since the field is public and final and nothing enforces it in the type. The returned list is unmodifiable, so callers cannot mutate a result and assume it reflects the mapping. Locale.ROOT avoids locale-dependent lower-casing, for example under Turkish rules "ICMP" would not lower to the expected text.

I considered a fixed enum of TCP, UDP and both, but I do not know every value that reaches proto. Tokenizing handles the likely forms without guessing a vocabulary, and unknown protocol names still compare correctly with each other. carriesProtocol(name) lower-cases its argument the same way and checks membership, returning false for null. sharesProtocolWith(other) is true when any token of this mapping appears in the other's tokens. A mapping with an empty protocol list therefore shares nothing. That is the conservative answer: I would rather miss a conflict on malformed data than report one on nonsense.

conflictsWith(other) returns false for null, for the same instance and for the same id. The same id means two versions of one mapping, such as the stored one and an edited copy, and those should not flag each other. It also returns false unless both mappings are active. It then requires equal publicPort and equal address, using Intrinsics.areEqual as equals already does, so a null address compares safely. Last, it requires a shared protocol. targetHost and targetPort play no part, because the clash is on the listening side. Two mappings may forward the same public port to different hosts, and they still collide.

The static conflictsIn(ports) walks the list and collects every mapping that conflicts with at least one other entry, in list order, each added at most once thanks to the break. It is quadratic in list size, which is fine for the handful of forwarding rules a router holds, and it avoids building keys from address, port and every protocol token.

Take this example: A has id 1, address "192.168.1.1", publicPort 8080, proto "TCP", and enabled and open both true. B has id 2, the same address and publicPort, and proto "tcp/udp", also active. Today the record gives no answer, and a naive equality on proto would compare "TCP" with "tcp/udp" and see no overlap. With the new methods, A.protocols() is [tcp], B.protocols() is [tcp, udp], and A.conflictsWith(B) and B.conflictsWith(A) are both true. conflictsIn of [A, B] returns [A, B]. If B's proto were "udp", the shared check would fail and the result would be false. If B had open false, isActive would fail and the result would also be false.

A second example covers ports. A mapping with publicPort 0 and targetPort 22 gives hasValidPorts() false, because 0 is below MIN_PORT. One with publicPort 65535 and targetPort 1 gives true, because both bounds are inclusive.

The only supporting changes are the imports for ArrayList, Collections, List and Locale, and a sentence in the class comment describing the new behavior. No existing comment becomes false: the constructor and hashCode comments still describe those members accurately.

Tests should pin down several things. Tokenization needs cases for "TCP", "tcp/udp", "tcp, udp", a duplicated token and an empty proto. Port bounds need 0, 1, 65535 and 65536. Conflict detection needs a same-id pair, a different-address pair and a disjoint-protocol pair, each with inactive variants. conflictsIn needs a three-element list where only two entries clash, to confirm order and that the third is left out. Existing serialization tests keep passing untouched, since defaults and field values do not change.

@@ -3,16 +3,25 @@
  * host, address, enabled and open flags, and an optional web host and scheme. The constructor
  * takes a seenMask from deserialization, reports missing required fields through throwMissingFieldException,
  * and fills defaults for optional ones. equals, hashCode and toString cover all twelve fields in
- * the same order.
+ * the same order. Beyond the data, a mapping reports whether its ports are in range, which
+ * protocols its proto string names, whether it is active, and whether it collides with another
+ * active mapping on the same address and public port.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class PortMap {
     public static final PortMapCompanion Companion = new PortMapCompanion();
+    /** Lowest and highest port numbers a mapping may use on either side, both inclusive. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     public final String address;
     public final boolean enabled;
     public final long id;
@@ -72,6 +81,20 @@
         } else {
             this.webScheme = webScheme;
         }
+    }
+
+    /** True when both publicPort and targetPort lie between MIN_PORT and MAX_PORT inclusive. */
+    public final boolean hasValidPorts() {
+        return isValidPort(this.publicPort) && isValidPort(this.targetPort);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** True when the mapping is both enabled and open, so it actually forwards traffic. */
+    public final boolean isActive() {
+        return this.enabled && this.open;
     }
 
     @Override
@@ -94,6 +117,37 @@
         return true;
     }
 
+    /**
+     * Splits proto into lower-case tokens on any run of characters that is not a letter or digit,
+     * so "TCP" gives [tcp] and "tcp/udp" or "tcp, udp" give [tcp, udp]. Each name appears once;
+     * a null or blank proto gives an empty list.
+     */
+    public final List<String> protocols() {
+        if (this.proto == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String token : this.proto.split("[^A-Za-z0-9]+")) {
+            if (token.isEmpty()) continue;
+            String name = token.toLowerCase(Locale.ROOT);
+            if (!result.contains(name)) result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when name, compared without regard to case, is one of this mapping's protocols. */
+    public final boolean carriesProtocol(String name) {
+        if (name == null) return false;
+        return protocols().contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when this mapping and other carry at least one protocol in common. */
+    public final boolean sharesProtocolWith(PortMap other) {
+        List<String> otherProtocols = other.protocols();
+        for (String name : protocols()) {
+            if (otherProtocols.contains(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in the same order as equals. presetKey and webHost
@@ -108,6 +162,19 @@
         openHash = StringBuilderUtils.mixBoolean(StringBuilderUtils.mixBoolean(HashMixer.mixString(StringBuilderUtils.mixInt(this.targetPort, hostHash, 31), 31, this.address), 31, this.enabled), 31, this.open);
         String str2 = this.webHost;
         return this.webScheme.hashCode() + ((openHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True when other is a different mapping (by id) that listens on the same address and
+     * publicPort with at least one protocol in common, and both mappings are active. The target
+     * side plays no part: the clash is on the listening port.
+     */
+    public final boolean conflictsWith(PortMap other) {
+        if (other == null || other == this || other.id == this.id) return false;
+        if (!isActive() || !other.isActive()) return false;
+        if (this.publicPort != other.publicPort) return false;
+        if (!Intrinsics.areEqual(this.address, other.address)) return false;
+        return sharesProtocolWith(other);
     }
 
     @Override
@@ -134,4 +201,21 @@
         StringBuilderUtils.appendPair(builder, ", webHost=", this.webHost, ", webScheme=", this.webScheme);
         return builder.append(")").toString();
     }
+
+    /**
+     * Every mapping in ports that conflicts with at least one other entry, in list order and
+     * each at most once.
+     */
+    public static List<PortMap> conflictsIn(List<PortMap> ports) {
+        List<PortMap> result = new ArrayList<>();
+        for (PortMap port : ports) {
+            for (PortMap other : ports) {
+                if (port.conflictsWith(other)) {
+                    result.add(port);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
